A cuboid build always fills every position of its box. For larger boxes such as rooms, crates or frames, the interior is usually not wanted, and filling it wastes blocks and work. Builds should be able to produce only the outer shell of the box. Existing builds must keep filling the whole box, and flat walls must come out the same whether hollow or not.

Today createPlacements sorts the two rotated corners per axis into minBlockPos and maxBlockPos. It then iterates BlockPos.m_121940_ over the whole range and tries to place the type's block at every offset. There is no way to leave positions out except through createPlacementOrSkip, which only skips positions it judges unplaceable on its own. So a 3 by 3 by 3 box always yields 27 attempted placements, and a 5 by 5 by 5 box yields 125. The file header states this directly: every position in the box becomes one placement.

I want an opt-in hollow mode. The action type probably holds only the offsets and the block, and the type creates the action through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with hollow set to false. Every existing build therefore behaves exactly as before. An isHollow accessor lets the type or other code read the flag back. I considered an overridable predicate hook instead. A plain flag covers the one concrete need, and it keeps the shell rule in the class that owns the box geometry. Adding the flag to the type would mean touching the type and its builder, which this class should not define.

The shell test is done against the sorted minBlockPos and maxBlockPos, not the raw rotated corners. That way it holds for any rotation. An offset is interior only if it lies strictly between min and max on all three axes. In hollow mode such offsets are skipped with continue, before createPlacementOrSkip runs. So interior positions neither fail the build nor count as skipped placements. If any axis is one block thick, no offset can be strictly inside on that axis, so the whole box counts as shell. The unrotated wall offsets (-1,0,0) and (1,2,0) still give all nine offsets when hollow, because z has min equal to max. A 3 by 3 by 3 box drops only its centre and gives 26 offsets. A 5 by 5 by 5 box gives 125 minus 27, so 98 offsets. The final check that returns null for an empty list is unaffected, because a hollow box always keeps its shell offsets.

One thing still has to be checked. The type's encode probably writes only what the type itself knows. If actions are rebuilt on the other side of the network, a hollow action would come back solid unless the flag is carried separately. I leave the wire format alone, since changing it is a protocol decision for the type. The file header comment has to be corrected to mention the hollow case.

Tests should pin down four cases. A solid box through the old constructor keeps all 27 offsets. A hollow 3 by 3 by 3 box omits exactly the centre. A hollow one-thick wall is identical to the solid one. A rotated hollow box still omits exactly the interior of the sorted range.

@@ -1,7 +1,8 @@
 /*
  * Fills an axis-aligned box of blocks around the context's m_8083_ position. The box corners come
  * from the action type's min and max offsets, each passed through m_7954_ with the build rotation.
- * Every position in the box becomes one placement of the type's block. One failed position
+ * Every position in the box, or only those on its outer faces when the action is hollow, becomes
+ * one placement of the type's block. One failed position
  * abandons the whole build.
  */
 package com.lorvolia.mod.world.action;
@@ -21,11 +22,23 @@
 public class BuildCuboidAction extends BuildAction
 {
     private final BuildCuboidActionType type;
+    private final boolean hollow;
 
     public BuildCuboidAction(BuildCuboidActionType type, LivingExtension<?, ?> performer, BlockPlaceContext context)
     {
+        this(type, performer, context, false);
+    }
+
+    public BuildCuboidAction(BuildCuboidActionType type, LivingExtension<?, ?> performer, BlockPlaceContext context, boolean hollow)
+    {
         super(performer, context);
         this.type = type;
+        this.hollow = hollow;
+    }
+
+    public boolean isHollow()
+    {
+        return this.hollow;
     }
 
     @Override
@@ -55,6 +68,16 @@
 
         for(final BlockPos offset : BlockPos.m_121940_(minBlockPos, maxBlockPos))
         {
+            // A hollow build leaves out offsets strictly inside the box on every axis. A box that is
+            // one block thick on any axis has no such offsets, so flat walls are built in full.
+            if(this.hollow
+                    && offset.m_123341_() > minBlockPos.m_123341_() && offset.m_123341_() < maxBlockPos.m_123341_()
+                    && offset.m_123342_() > minBlockPos.m_123342_() && offset.m_123342_() < maxBlockPos.m_123342_()
+                    && offset.m_123343_() > minBlockPos.m_123343_() && offset.m_123343_() < maxBlockPos.m_123343_())
+            {
+                continue;
+            }
+
             // Each offset is added to the context's m_8083_ position. A failed result discards
             // every placement gathered so far, while a skipped one is only left out.
             final PlacementResult placement = this.createPlacementOrSkip(this.getContext().m_8083_().m_141952_(offset), this.type.getBlock());
